On the armour, the only glowing detail that comes alive is the chest core, which pulses. The faceplate eyes on the helmet and the glowing buckles on the chestplate and leggings are rigid cubes, so they look painted on beside the swaying tentacles. The two buckles should pulse too, each a little behind the one before it, so that a beat seems to run down from the core to the belt. The eyes should blink briefly now and then. The core's own pulse, the resting shapes and the existing animation call must stay as they are.

The animation step does two things today. It rotates every collected tentacle segment around its rest angles, and it sets the three scale fields of one part, held in the field core, to 1.0 plus 0.08 times a sine of time * 0.2. Nothing else moves. The constructor fills that one field by asking each humanoid part for a child called "core" and keeping whatever it finds.

The eyes and the two buckles cannot join in because of how they are built. Each goes through the short form of cube, which gives the part a generated name rather than a fixed one and passes zeros for the pivot and rotation. So the constructor has no steady name to look for, and even if it had one, the pivot would be in the wrong place for scaling.

The pivot matters more than the name. A part's scale acts about its pivot, and the chestplate buckle is a box starting at y 9.4 with height 1.6, measured from the body's own origin. Scaling it by 1.16 as it stands would carry its centre from 10.2 to about 11.8, so the buckle would slide down the waist instead of swelling. The eyes, centred at y -4.4, would collapse towards the head's origin rather than shut.

So I want a small builder helper that takes a fixed name and the centre of the box, puts the pivot at that centre and lays the cube out symmetrically around it. For the chestplate buckle the centre is (0, 10.2, -3.25), for the leggings buckle (0, 9.7, -3.05), and for the eyes (0, -4.4, -5.6). With the unchanged sizes and texture offsets, each box covers the same space at rest as it does now, give or take float rounding. A model that has not been animated yet therefore looks as it does today.

I could instead widen cube itself with a name parameter, but most plates have no use for a name, and every call would grow an argument. I could also keep the pivots at zero and correct the position on each call to animate, but that means storing a centre per part and moving it as the scale changes. Putting the pivot where it belongs solves it once, at build time.

On the reading side, the single core field becomes a list of accents, each carrying its part, its depth and its lag. The names sit in an array in the order the beat reaches them: core, chest buckle, belt buckle. The constructor already looks up children through child, which answers null when the part is absent, so the same loop serves all four pieces, and a helmet simply ends up with an empty list.

The depths differ on purpose. The buckles are 1.6 units wide, and the core's 8 percent would change that by barely more than a tenth of a unit, which would hardly read in the game. I give them 0.16. The core keeps 0.08 and a lag of zero, so its expression reduces to exactly the present one and its pulse does not change at all.

Take time 10 as an example. Today the core's scale is 1 + 0.08 * sin(2.0), about 1.073, and both buckles stay at 1. With the new lines the core is again about 1.073, the chestplate buckle uses time 6 and gets 1 + 0.16 * sin(1.2), about 1.149, and the leggings buckle uses time 2 and gets 1 + 0.16 * sin(0.4), about 1.062. The gap of 4 between neighbours is what makes the beat appear to travel downwards.

The chestplate and the leggings are separate models, so nothing links their buckles except the time they are given. The class that picks a model by equipment slot keeps one model per slot, and the armour item works with whichever one it receives. As long as the item passes the same clock to each piece, which it probably does, the lag holds across them without any shared state. That is worth a quick look in the game with both pieces worn.

For the eyes a pulse would be wrong, because eyes that swell look like a lamp. A blink only needs the vertical scale, leaving width and depth alone. I place it in the last 6 units of every 90: outside that window the opening is 1, and inside it follows half a sine wave down to 0.1 and back up. It does not go to zero, so a thin line remains, 0.4 units high out of 4, which reads as a closed eye rather than a missing one.

At time 87 the remainder minus 84 is 3, exactly halfway through the blink, so the eye height scale is 0.1; today it would be 1. At time 85.5 it is about 0.36, on the way down. At 84 and again at 90 it is 1, so there is no jump at either end of the window. Putting the window at the end of the period also handles a negative time: the remainder is then zero or negative, the subtraction leaves it below zero, and the eyes just stay open.

Nearby surfaces need a check as well, since the two buckles sit close together when both pieces are worn. Their front faces are at z -3.5 and -3.3, and a depth of 0.16 moves each by only 0.04 around its centre, so they never cross. The leggings buckle's back face does lift 0.04 units off the waist band at the smallest point of the beat. I accept that, because it is far too small to notice and keeping the scale uniform matches how the core already behaves.

The signature of animate stays the same, so the armour item needs no change to get the new movement. The class comment and the comment on animate both speak only of the tentacles and the chest core, and they have to mention the buckles and the eyes as well. The generated names of the cubes added after these three shift by one, which should not matter, as those names only need to be unique.

A test can bake each of the layers, build the model and call animate with fixed times. It should pin down that the core's scale at time 10 equals the present formula, that the buckles differ from it by their lag and depth, and that the eyes are fully open at 84 and down to a tenth at 87 with width and depth still at 1. Comparing the corners of the three resting boxes with today's coordinates would guard against a slip in the centres.

@@ -21,8 +21,9 @@
  * built on the vanilla humanoid mesh.
  *
  * Each piece adds stone plates, trim seams, coral shards and segmented tentacles
- * on top of the humanoid parts. The tentacle segments and the chest core are
- * found by name at construction so animate() can sway and pulse them. All pieces
+ * on top of the humanoid parts. The tentacle segments, the pulsing accents (chest
+ * core and buckles) and the helmet eyes are found by name at construction so
+ * animate() can sway, pulse and blink them. All pieces
  * share one 128×64 texture atlas.
  */
 public class ValvilorArmorModel extends HumanoidModel<LivingEntity> {
@@ -48,8 +49,22 @@
 	/** One tentacle segment that sways (name-matched in the constructor). */
 	private record Seg(ModelPart part, float x0, float z0, int tentacle, int index) {}
 
+	/** One glowing accent that pulses in place, {@code lag} behind the chest core. */
+	private record Accent(ModelPart part, float depth, float lag) {}
+
+	// Accents in the order the beat reaches them, and how far each one swells.
+	private static final String[] ACCENTS = {"core", "chest_buckle", "belt_buckle"};
+	private static final float[] ACCENT_DEPTH = {0.08F, 0.16F, 0.16F};
+	private static final float BEAT_LAG = 4.0F; // animate() time from one accent to the next
+
+	// Helmet blink: fills the last BLINK_LENGTH of every BLINK_PERIOD of animate() time.
+	private static final float BLINK_PERIOD = 90.0F;
+	private static final float BLINK_LENGTH = 6.0F;
+	private static final float EYE_SHUT = 0.1F; // share of the eye height left at mid-blink
+
 	private final List<Seg> segments = new ArrayList<>();
-	private ModelPart core; // chest core, pulsed slightly
+	private final List<Accent> accents = new ArrayList<>();
+	private ModelPart eyes; // faceplate eyes, helmet only
 
 	public ValvilorArmorModel(ModelPart root) {
 		super(root);
@@ -63,8 +78,12 @@
 					seg = child(seg, "tent_" + t + "_" + (++s));
 				}
 			}
-			ModelPart c = child(part, "core");
-			if (c != null) core = c;
+			for (int a = 0; a < ACCENTS.length; a++) {
+				ModelPart c = child(part, ACCENTS[a]);
+				if (c != null) accents.add(new Accent(c, ACCENT_DEPTH[a], a * BEAT_LAG));
+			}
+			ModelPart e = child(part, "eyes");
+			if (e != null) eyes = e;
 		}
 	}
 
@@ -75,7 +94,8 @@
 
 	/**
 	 * Sways each tentacle segment around its rest pose with a wave that deepens
-	 * toward the tip, and pulses the chest core's scale.
+	 * toward the tip, pulses the scale of the accents so that a beat runs from the
+	 * chest core down to the belt, and blinks the helmet eyes.
 	 */
 	public void animate(float time) {
 		for (Seg s : segments) {
@@ -83,10 +103,22 @@
 			s.part.f_104203_ = s.x0 + Mth.m_14031_(wave) * (0.10F + s.index * 0.06F);
 			s.part.f_104205_ = s.z0 + Mth.m_14089_(wave * 0.8F) * (0.06F + s.index * 0.04F);
 		}
-		if (core != null) {
-			float p = 1.0F + 0.08F * Mth.m_14031_(time * 0.2F);
-			core.f_233553_ = p; core.f_233554_ = p; core.f_233555_ = p;
-		}
+		for (Accent a : accents) {
+			float p = 1.0F + a.depth * Mth.m_14031_((time - a.lag) * 0.2F);
+			a.part.f_233553_ = p; a.part.f_233554_ = p; a.part.f_233555_ = p;
+		}
+		// Only the height changes, so the eyes shut instead of shrinking.
+		if (eyes != null) eyes.f_233554_ = eyeOpening(time);
+	}
+
+	/**
+	 * Height scale of the eyes at the given time: 1 while they are open, falling
+	 * smoothly to EYE_SHUT and back during a blink.
+	 */
+	private static float eyeOpening(float time) {
+		float t = time % BLINK_PERIOD - (BLINK_PERIOD - BLINK_LENGTH);
+		if (t <= 0.0F) return 1.0F;
+		return 1.0F - (1.0F - EYE_SHUT) * Mth.m_14031_((float) Math.PI * t / BLINK_LENGTH);
 	}
 
 	// -------------------------------------------------------------------------
@@ -112,6 +144,18 @@
 	private static PartDefinition cube(PartDefinition parent, int[] tex, float x, float y, float z,
 	                                   float w, float h, float d) {
 		return cube(parent, tex, x, y, z, w, h, d, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Adds a cube under a fixed name with its pivot at its own centre (cx, cy, cz),
+	 * so that animate() can find it and scale it without moving it.
+	 */
+	private static void accent(PartDefinition parent, String name, int[] tex,
+	                           float cx, float cy, float cz, float w, float h, float d) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(tex[0], tex[1])
+						.m_171481_(-w / 2.0F, -h / 2.0F, -d / 2.0F, w, h, d),
+				PartPose.m_171419_(cx, cy, cz));
 	}
 
 	/**
@@ -143,8 +187,8 @@
 		PartDefinition root = mesh.m_171576_();
 		PartDefinition head = root.m_171597_("head");
 
-		// Faceplate eyes.
-		cube(head, EYE, -3.0F, -6.4F, -6.1F, 6.0F, 4.0F, 1.0F);
+		// Faceplate eyes (blinked by animate()).
+		accent(head, "eyes", EYE, 0.0F, -4.4F, -5.6F, 6.0F, 4.0F, 1.0F);
 		// Brow ridge.
 		cube(head, STONE, -5.4F, -7.8F, -6.0F, 10.8F, 1.4F, 1.0F);
 		// Chin seam.
@@ -188,7 +232,8 @@
 		}
 		// Waistband with four tentacles.
 		cube(body, TRIM, -4.8F, 9.6F, -3.1F, 9.6F, 1.2F, 6.2F);        // waistband
-		cube(body, GLOW, -0.8F, 9.4F, -3.5F, 1.6F, 1.6F, 0.5F);        // front buckle
+		// Front buckle (pulsed by animate(), just after the core).
+		accent(body, "chest_buckle", GLOW, 0.0F, 10.2F, -3.25F, 1.6F, 1.6F, 0.5F);
 		for (int t = 0; t < 4; t++) {
 			tentacle(body, t, -3.3F + t * 2.2F, 10.6F, 2.8F, 0.25F, (t - 1.5F) * 0.15F, 2.4F);
 		}
@@ -217,9 +262,9 @@
 		PartDefinition root = mesh.m_171576_();
 		PartDefinition body = root.m_171597_("body");
 
-		// Waist band with a small glowing buckle.
+		// Waist band with a small glowing buckle (pulsed by animate(), last in the beat).
 		cube(body, STONE, -4.8F, 9.0F, -2.8F, 9.6F, 1.4F, 5.6F);
-		cube(body, GLOW, -0.8F, 8.9F, -3.3F, 1.6F, 1.6F, 0.5F);
+		accent(body, "belt_buckle", GLOW, 0.0F, 9.7F, -3.05F, 1.6F, 1.6F, 0.5F);
 		for (String leg : new String[]{"right_leg", "left_leg"}) {
 			PartDefinition part = root.m_171597_(leg);
 			cube(part, STONE, -2.6F, 0.8F, -3.0F, 5.2F, 4.4F, 0.7F);   // thigh plate
